A forwarded post whose image list holds a null or empty URL can crash the list row. That entry is still handed to the image loader, and the tag checks in the load callbacks throw NullPointerException on the UI thread. Tapping such a thumbnail opens the picture screen with nothing to show. Binding the row to anything other than a UserWeiboModel fails with a bare ClassCastException. The row should instead show the placeholder for an unusable image URL, ignore taps on it, and reject a wrong binding with a message that names what it received.

Each of the three thumbnail slots in updateView follows the same steps. It makes the ImageView visible, puts in the default_75_57 placeholder, and stores imgList.get(i) as the view's tag. It then calls AsyncTaskLoaderImage.loadAsync with that entry. The callback posts to mHandler. On success it checks url.equals(imgX.getTag().toString()). On failure it checks imgList.get(i).equals(imgX.getTag()). Both checks assume the list entry, the reported url and the tag are all non-null strings, and nothing in updateView enforces that.

Take a post whose images list is ["p1.jpg", null]. Slot two becomes visible and calls setTag(null), and loadAsync receives a null URL. Whatever the loader then does, both callback paths are fragile. If it reports failure, the posted runnable evaluates imgList.get(1).equals(...) on a null entry and throws on the UI thread, which takes the whole screen down. If it somehow reports success, getTag().toString() throws as well. An empty string is less dramatic, but it still sends a pointless request to the loader. The same weakness shows in the failure branch's own comment, which says a null tag "simply fails the check". That only holds while the list entry itself is non-null.

The success check is also exposed from the other side. It calls equals on the url the loader reports back. If the loader ever delivers a bitmap with a null url, that runnable throws too. Nothing in the row guarantees the reported url is non-null.

The thumbnail click listeners have a matching gap. They call userWeiboModel.getImages().get(i) directly and put the result in the "show_pic" extra. A slot whose entry is null or empty opens ShowPicActivity with nothing useful to show. A click before any post is bound dereferences a null userWeiboModel. The existing comment says img1 is only made visible when the list has an entry. That is true of updateView, but it does not cover a list entry that is present yet empty.

Finally, updateView starts by assigning this.TAG and then casts Object to UserWeiboModel. A wrong object gives the platform's generic ClassCastException, and a null gives a NullPointerException a line later at getId(). Either way the message does not say which row or which type was involved. The TAG field has also already been overwritten with the new value by then.

The slots are three copies of the same thirty-odd lines, so fixing the checks in place would mean patching six runnables and adding an empty-URL branch to three blocks. That invites the copies to drift apart again, as the success and failure checks already have. I would rather give the row one private method that loads a thumbnail into a given ImageView for a given URL, and call it from each slot as loadThumbnail(imgX, imgList.get(i)). Visibility handling stays in updateView exactly as it is. That also keeps the "second and third slots repeat the first slot's steps" comment true.

Inside that method the placeholder goes in first, as today. If TextUtils.isEmpty(url) holds, the method clears the tag and returns without calling the loader. Clearing the tag matters. A load started for an earlier binding of the same row can still finish. With a null tag, its success check fails, because the reported url is compared with null, and its failure check fails, because the earlier URL is compared with null. So a late result cannot overwrite the placeholder of a slot that now has nothing to load.

For a real URL the method sets the tag and calls loadAsync with the TAG field, which updateView has just set to the same value the old code passed. The success runnable keeps the old rule of comparing the reported url with the tag, now written as loadedUrl != null && loadedUrl.equals(imageView.getTag()). Because the tag is always a String, this gives the same answer as the old toString comparison whenever both are non-null. It simply refuses a null instead of throwing. The failure runnable keeps comparing the requested url, which is now known to be non-empty. urlMap is keyed by the requested url, as before, so what recycleBooleanBitmaps receives on detach is unchanged.

I considered comparing the requested url in both branches, since that would be simpler. But the present success path deliberately trusts the url the loader reports. I cannot be sure the loader always echoes the exact string it was asked for, so changing that rule would be a behaviour change beyond crash-proofing, and I keep it.

For the clicks, I replace each listener body with a call to a small showPic(index) method. It looks up the URL through getImageUrl(index), which returns null when no model is bound, when the image list is null, when the index is out of range, or when the entry is empty. In those cases showPic returns without starting an activity. Otherwise it builds the same intent with the same "show_pic" extra as before, so a valid tap behaves exactly as it does now. I deliberately leave the comment, forward and comment-layout listeners alone. They do not touch the image list, and this change is about image URLs and bad bindings.

For the binding, updateView first checks Object instanceof UserWeiboModel. If the check fails, it throws IllegalArgumentException with a message naming the expected type and either "null" or the runtime class name. The check comes before this.TAG and userWeiboModel are assigned, so a rejected call leaves the previous binding intact. Its listeners and detach call keep working on consistent state. Callers that pass a real UserWeiboModel, which is what the adapter's rows are built for, see no difference. The one visible change is the exception type for a wrong argument, which I want to call out.

Walking the example through the new code: with ["p1.jpg", null], slot one loads exactly as before. Slot two is visible with the placeholder and a null tag, and the loader is never asked for null. Tapping slot two does nothing, and tapping slot one still opens p1.jpg. Passing the string "x" to updateView now fails with "ForwardFriendPageItemElement expects a UserWeiboModel but got java.lang.String" before any field changes.

A test should pin down several things. An empty or null entry never reaches loadAsync and leaves the placeholder and a null tag. A late success for an earlier URL does not replace the bitmap after a rebind to a different URL, or to an empty one. A success delivered with a null url is dropped without an exception. Clicking a slot with an empty entry starts no activity. updateView with null or a foreign object throws IllegalArgumentException and leaves the earlier model bound.

@@ -129,11 +129,9 @@
 		img1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ShowPicActivity.class);
 				// Index 0 matches the first thumbnail bound in updateView; img1 is only made
 				// visible when the image list has at least one entry.
-				intent.putExtra("show_pic", userWeiboModel.getImages().get(0));
-				getContext().startActivity(intent);
+				showPic(0);
 			}
 		});
 		
@@ -141,9 +139,7 @@
 		img2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ShowPicActivity.class);
-				intent.putExtra("show_pic", userWeiboModel.getImages().get(1));
-				getContext().startActivity(intent);
+				showPic(1);
 			}
 		});
 		
@@ -151,9 +147,7 @@
 		img3.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ShowPicActivity.class);
-				intent.putExtra("show_pic", userWeiboModel.getImages().get(2));
-				getContext().startActivity(intent);
+				showPic(2);
 			}
 		});
 		
@@ -178,6 +172,93 @@
 				getContext().startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the full-size picture for the thumbnail at index. The click is ignored when no post is
+	 * bound yet, or when the bound post has no usable image URL at that index, because
+	 * ShowPicActivity would have nothing to show.
+	 */
+	private void showPic(int index) {
+		String url = getImageUrl(index);
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), ShowPicActivity.class);
+		intent.putExtra("show_pic", url);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Returns the bound post's image URL at index, or null when there is no bound post, no image
+	 * list, no entry at that index, or the entry is null or empty.
+	 */
+	private String getImageUrl(int index) {
+		if (userWeiboModel == null) {
+			return null;
+		}
+		List<String> images = userWeiboModel.getImages();
+		if (images == null || index < 0 || index >= images.size()) {
+			return null;
+		}
+		String url = images.get(index);
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Shows the thumbnail for url in imageView. An empty or null url is never handed to the
+	 * loader: the slot keeps the placeholder and its tag is cleared, so no late result from an
+	 * earlier binding can match it.
+	 */
+	private void loadThumbnail(final ImageView imageView, final String url) {
+		// The placeholder goes in before loading, so a bitmap from a previous binding is not
+		// displayed while the new one loads.
+		imageView.setImageResource(R.drawable.default_75_57);
+		if (TextUtils.isEmpty(url)) {
+			imageView.setTag(null);
+			return;
+		}
+		// The tag records which URL this ImageView now expects; callbacks compare against it
+		// because a load started for an earlier binding can finish after a rebind.
+		imageView.setTag(url);
+		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, url,
+				new AsyncTaskLoaderImage.BitmapImageCallback() {
+
+					public void onImageLoaded(final Bitmap bitmap,
+							final String loadedUrl) {
+
+						if (bitmap != null) {
+							// The view change is posted through mHandler so it runs on the thread
+							// that owns the views, whichever thread delivers the callback.
+							mHandler.post(new Runnable() {
+
+								public void run() {
+									// A stale result is dropped. If the row was rebound from URL A
+									// to URL B and A's bitmap arrives late, the tag is B, so nothing
+									// is set. A null reported URL or a null tag fails the check
+									// instead of throwing.
+									if (loadedUrl != null && loadedUrl.equals(imageView.getTag())) {
+										// Only bitmaps that were displayed are recorded, so the
+										// detach call receives the URLs this view has shown.
+										urlMap.put(url, true);
+										imageView.setImageBitmap(bitmap);
+									}
+								}
+							});
+						} else {
+							// A failed load puts the placeholder back, on the same thread and only
+							// while the tag still holds the requested URL.
+							mHandler.post(new Runnable() {
+
+								public void run() {
+									if (url.equals(imageView.getTag())) {
+										imageView.setImageResource(R.drawable.default_75_57);
+									}
+								}
+							});
+						}
+					}
+				});
 	}
 
 	/**
@@ -206,6 +287,12 @@
 
 	public void updateView(Object Object, String TAG) {
 		
+		// A wrong binding is rejected before any field changes, so the row keeps its previous post.
+		if (!(Object instanceof UserWeiboModel)) {
+			throw new IllegalArgumentException(
+					"ForwardFriendPageItemElement expects a UserWeiboModel but got "
+							+ (Object == null ? "null" : Object.getClass().getName()));
+		}
 		this.TAG = TAG;
 		userWeiboModel = (UserWeiboModel) Object;
 		// Concatenating with an empty string turns the id into text; for example, an id of 1024
@@ -261,127 +348,20 @@
 		if(imgList!=null){
 			if (imgList.size()>0) {
 				img1.setVisibility(View.VISIBLE);
-				// The placeholder goes in before loading, so a bitmap from a previous binding is
-				// not displayed while the new one loads.
-				img1.setImageResource(R.drawable.default_75_57);
-				// The tag records which URL this ImageView now expects; callbacks compare against
-				// it because a load started for an earlier binding can finish after a rebind.
-				img1.setTag(imgList.get(0));
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-						imgList.get(0), new AsyncTaskLoaderImage.BitmapImageCallback() {
-
-							public void onImageLoaded(final Bitmap bitmap,
-									final String url) {
-
-								if (bitmap != null) {
-									// The view change is posted through mHandler so it runs on the
-									// thread that owns the views, whichever thread delivers the
-									// callback.
-									mHandler.post(new Runnable() {
-
-										public void run() {
-											// A stale result is dropped. If the row was rebound
-											// from URL A to URL B and A's bitmap arrives late, the
-											// tag is B, so nothing is set.
-											if (url.equals(img1.getTag()
-													.toString())) {
-												// Only bitmaps that were displayed are recorded, so
-												// the detach call receives the URLs this view has
-												// shown.
-												urlMap.put(imgList.get(0), true);
-												img1.setImageBitmap(bitmap);
-											}
-										}
-									});
-								} else {
-									// A failed load puts the placeholder back, on the same thread
-									// and with the same tag check as the success path.
-									mHandler.post(new Runnable() {
-
-										public void run() {
-											// Calling equals on the list entry means a null tag
-											// simply fails the check.
-											if (imgList.get(0).equals(img1.getTag())) {
-												img1.setImageResource(R.drawable.default_75_57);
-											}
-										}
-									});
-								}
-							}
-						});
+				loadThumbnail(img1, imgList.get(0));
 			}
 			
 			// 图片2
 			if (imgList.size()>1) {
 				// The second and third slots repeat the first slot's steps with indexes 1 and 2.
 				img2.setVisibility(View.VISIBLE);
-				img2.setImageResource(R.drawable.default_75_57);
-				img2.setTag(imgList.get(1));
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-						imgList.get(1), new AsyncTaskLoaderImage.BitmapImageCallback() {
-
-							public void onImageLoaded(final Bitmap bitmap,
-									final String url) {
-
-								if (bitmap != null) {
-									mHandler.post(new Runnable() {
-
-										public void run() {
-											if (url.equals(img2.getTag()
-													.toString())) {
-												urlMap.put(imgList.get(1), true);
-												img2.setImageBitmap(bitmap);
-											}
-										}
-									});
-								} else {
-									mHandler.post(new Runnable() {
-
-										public void run() {
-											if (imgList.get(1).equals(img2.getTag())) {
-												img2.setImageResource(R.drawable.default_75_57);
-											}
-										}
-									});
-								}
-							}
-						});
+				loadThumbnail(img2, imgList.get(1));
 			}
 			
 			// 图片3
 			if (imgList.size()>2) {
 				img3.setVisibility(View.VISIBLE);
-				img3.setImageResource(R.drawable.default_75_57);
-				img3.setTag(imgList.get(2));
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-						imgList.get(2), new AsyncTaskLoaderImage.BitmapImageCallback() {
-
-							public void onImageLoaded(final Bitmap bitmap,
-									final String url) {
-
-								if (bitmap != null) {
-									mHandler.post(new Runnable() {
-
-										public void run() {
-											if (url.equals(img3.getTag()
-													.toString())) {
-												urlMap.put(imgList.get(2), true);
-												img3.setImageBitmap(bitmap);
-											}
-										}
-									});
-								} else {
-									mHandler.post(new Runnable() {
-
-										public void run() {
-											if (imgList.get(2).equals(img3.getTag())) {
-												img3.setImageResource(R.drawable.default_75_57);
-											}
-										}
-									});
-								}
-							}
-						});
+				loadThumbnail(img3, imgList.get(2));
 			}
 		}
 
